When write-ahead logging is switched on or off before the database has been opened for the first time, the helper only remembers the choice in its own field. It never forwards it to the underlying delegate. The delegate that gets built on the first open may therefore run with a different logging mode than the one the caller asked for. The choice should take effect whenever it is made: immediately if the delegate already exists, otherwise as soon as the first open builds it. A caller who never expresses a choice should see exactly today's behaviour.

Today the helper wraps an OpenHelperDelegate behind lazyDelegate. The only place that can bring the delegate into existence is openDatabase, which calls lazyDelegate.getValue() unconditionally. Both close and setWriteAheadLoggingEnabled guard their call with lazyDelegate.g != eb.z_2.a and reach the delegate only when that comparison says it already exists.

For close, that guard is exactly right, because there is nothing to close before the first open. For setWriteAheadLoggingEnabled it leaves a hole. A request made before the first open skips the delegate and lands only in the writeAheadLogging field. Nothing in openDatabase reads that field. So the delegate created a moment later never hears about the request from this class.

It is possible that FactoryTask reads writeAheadLogging from the helper while building the delegate. That still has to be checked. Even if it does, the timing is fragile: the lazy value is wired up in the constructor, and whether the field is read at construction of the delegate or later is not something this class controls or guarantees. I want the guarantee to live here, next to the field.

The approach is to remember not just the value but whether anyone asked for one. A new private flag, writeAheadLoggingRequested, becomes true on every setWriteAheadLoggingEnabled call. A new private method, obtainDelegate, replaces the bare getValue() in openDatabase. It checks whether the delegate existed before the call, fetches it, and, only if it was just created and a request is pending, calls delegate.setWriteAheadLoggingEnabled(writeAheadLogging) before returning it. openDatabase then calls openDatabase(true) on the result as before.

I considered simply always pushing writeAheadLogging to the delegate on every open. That would force false onto a delegate whose own default might differ when the caller never said anything, and it would repeat a call on every open for no reason. The requested flag keeps the "never asked" case identical to today. Restricting the push to the moment of creation keeps later opens free of extra calls.

I also pull the repeated lazyDelegate.g != eb.z_2.a comparison into a private isDelegateCreated method. obtainDelegate needs the same test, and three copies of it invite drift. close keeps its behaviour and just calls the helper. The header comment at the top of the class describes that comparison and the separate field, so it needs updating to say that a pending choice is applied on the first open. The comment in setWriteAheadLoggingEnabled gets the same extension.

Ordering between threads matters now. If one thread calls setWriteAheadLoggingEnabled while another performs the first openDatabase, the setter could read "not created" just as the opener passes its check. The value would then be missed by both. Making obtainDelegate and setWriteAheadLoggingEnabled synchronized on the helper closes that window. Whichever runs second sees the other's effect: either the delegate exists and the setter calls it directly, or the flag is set and the opener applies it. Since only obtainDelegate can create the delegate, the created-before check inside the lock is reliable. Inside setWriteAheadLoggingEnabled I keep the existing order of calling the delegate first and then assigning the field. I assign the flag alongside it, so a throwing delegate behaves as it does now.

Two examples make the difference concrete. In the first, a caller does setWriteAheadLoggingEnabled(true) and then openDatabase(). Today the setter sees no delegate and stores true in writeAheadLogging. The open then creates the delegate and calls only openDatabase(true) on it, and no write-ahead call reaches the delegate from this class. With the change, the same sequence produces setWriteAheadLoggingEnabled(true) on the fresh delegate, followed by openDatabase(true). In the second, a caller calls openDatabase() twice without ever touching logging. Both before and after, the delegate sees only two openDatabase(true) calls, because writeAheadLoggingRequested stays false.

A test should pin down several things. A request made before the first open arrives at the delegate exactly once, and before the database is opened. Only the last of several early requests is applied, for example true then false yields a single false. A request after the delegate exists goes straight through and is not replayed on the next open. With no request at all, the delegate never receives a write-ahead call. close before any open should still leave the delegate uncreated. If the delegate probably already honours the field at construction, the extra call repeats the same value, which a setter like this should tolerate.

@@ -3,7 +3,10 @@
  * lazyDelegate.getValue(), which is built in the constructor from a FactoryTask given this helper.
  * openDatabase always asks the delegate for a database with the argument true. close and
  * setWriteAheadLoggingEnabled first compare lazyDelegate.g with eb.z_2.a and call the delegate
- * only when the two differ. The write-ahead logging choice is also kept in a field of its own.
+ * only when the two differ. The write-ahead logging choice is also kept in a field of its own;
+ * when it is made before the delegate exists, openDatabase hands it to the delegate right after
+ * creating it, so an early choice is never lost. A helper that was never given a choice leaves
+ * the delegate's own setting alone.
  */
 package app.sqlite;
 
@@ -26,6 +29,8 @@
     public final boolean allowDowngrade;
     public final eb.q_2 lazyDelegate;
     public boolean writeAheadLogging;
+    // True once setWriteAheadLoggingEnabled has been called at least once.
+    private boolean writeAheadLoggingRequested;
 
     public DelegatingOpenHelper(
             Context context,
@@ -52,13 +57,28 @@
 
     @Override
     public Database openDatabase() {
-        return ((OpenHelperDelegate) this.lazyDelegate.getValue()).openDatabase(true);
+        return obtainDelegate().openDatabase(true);
+    }
+
+    private boolean isDelegateCreated() {
+        return lazyDelegate.g != eb.z_2.a;
+    }
+
+    // Returns the delegate, creating it if needed. A write-ahead logging choice made before the
+    // delegate existed is applied to it once, right after creation.
+    private synchronized OpenHelperDelegate obtainDelegate() {
+        boolean created = isDelegateCreated();
+        OpenHelperDelegate delegate = (OpenHelperDelegate) this.lazyDelegate.getValue();
+        if (!created && writeAheadLoggingRequested) {
+            delegate.setWriteAheadLoggingEnabled(writeAheadLogging);
+        }
+        return delegate;
     }
 
     @Override
     public void close() {
         // Only touch the delegate if it has already been created.
-        if (lazyDelegate.g != eb.z_2.a) {
+        if (isDelegateCreated()) {
             ((OpenHelperDelegate) this.lazyDelegate.getValue()).close();
         }
     }
@@ -69,14 +89,16 @@
     }
 
     @Override
-    public void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (lazyDelegate.g != eb.z_2.a) {
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (isDelegateCreated()) {
             ((OpenHelperDelegate) this.lazyDelegate.getValue())
                     .setWriteAheadLoggingEnabled(enabled);
         }
 
         // This is set even when the delegate was not called, so the field always holds the last
-        // value requested.
+        // value requested. When the delegate does not exist yet, the value is handed to it by the
+        // first openDatabase call instead.
         writeAheadLogging = enabled;
+        writeAheadLoggingRequested = true;
     }
 }
